The mobile home page can ask for permitted bill types either for one bill class (bx, jk, ac, ma) or for all of them. A page that shows, say, reimbursement and loan bills together has to call twice or fetch everything and filter it itself. Passing "bx,jk" today matches no class at all and returns an empty list.

The class argument should accept several classes separated by commas, ignoring blanks, surrounding spaces and repeats. Results should come back grouped in the order the classes were requested. Single-class and null requests must behave exactly as they do now.

Today queryPermBillType takes a single djdl string. For each DjLXVO it compares that string with vo.getDjdl() using equalsIgnoreCase and keeps the definitions that match. It then passes the caller's djdl to assembleBillTypeResult, which lower-cases it to pick the icon and page code. A null djdl skips the filter and keeps everything. So the method can answer only one of two questions: one class, or all of them.

A home page that groups reimbursement and loan bills needs two round trips, and each one repeats the permission query, the IN-clause lookup of DjLXVO definitions and the group filter. The only alternative is to ask for everything and drop the unwanted classes on the client. The natural way to ask for two classes, "bx,jk", compares the whole string with each VO's class. That never succeeds, so the caller gets an empty list with no hint of why.

I want the same parameter to take a comma-separated list. Adding a second method, or an overload with a varargs or List parameter, is the other obvious route. A String... overload would sit awkwardly beside the existing String signature, though, and every caller would have to change to use it. Keeping one String parameter means current callers compile and behave as before, and a new caller only has to join the classes with a comma. I will add a public separator constant next to PRESET, so callers can build the string without hard-coding the comma.

Parsing goes into a small private helper that returns null for a null djdl. That keeps the "no filter" meaning intact, and the loop still branches on null versus non-null. For a non-null value the helper splits on the separator and trims each piece. It skips empty pieces and any piece that equals an earlier one ignoring case. The result is a list in request order. A second helper returns the list entry that equals a given class ignoring case, or null when nothing matches. The splitter reuses it for the duplicate check, so both places use one comparison.

Matching keeps the current rule exactly: equalsIgnoreCase between the requested entry and vo.getDjdl(). A VO whose class is null simply fails to match, as it does now. The entry that matched, not the whole raw string, goes to assembleBillTypeResult. That method still lower-cases it, so "BX" picks the bx icon and page code as before. Type 2647 is still moved into jk before matching, so listing "jk" brings it in. It still leaves assembleBillTypeResult with icon-bill-hk and page code 201102HKD_bill_mobile, because that override runs after the switch and I leave it alone.

For ordering I keep a LinkedHashMap from the lower-cased requested class to its own result list, filled in request order before the loop. Each matched VO goes into its group, and after the loop the groups are appended to result in order. Within a group, definitions keep the order the DAO returned them in. Because the splitter already dropped case-insensitive duplicates, the lower-cased keys are unique, and every matched entry has a list waiting for it. The null-djdl branch still adds straight to result and never touches the groups, so the "everything" case keeps the DAO order and passes the original djdl, null, to assembleBillTypeResult. This needs one new import, java.util.LinkedHashMap.

Take djdl "JK" as a first example. Today every VO whose class equals "jk" ignoring case is assembled with "JK", lower-cased to "jk", and added in DAO order. Under the new code the list is just ["JK"] and there is a single group keyed "jk". The same maps come out in the same order, with the same icon, page code, appcode and icontype "preset".

Now take "bx, jk" when the group holds two bx types and one jk type, 2647. Today the result is empty. Under the new code the list is ["bx", "jk"]. The two bx maps come first, with icon-bill-bx and 201102BCLF_bill_mobile. Then comes the 2647 map with icon-bill-hk and 201102HKD_bill_mobile. That holds even if the DAO returned 2647 before the bx rows.

The edge cases follow from the parsing. An empty string today compares "" with each class and returns an empty list. Now it gives an empty class list, nothing matches, and the result is still empty, so there is no accidental "return everything". Strings such as "," or "bx,,jk" ignore the empty pieces. "bx,BX" collapses to one bx group, so no definition is returned twice. Surrounding spaces are now ignored, which is part of the request: "bx, jk" should work as written. A lone " bx" therefore now matches where it did not before, and I count that as intended. Splitting uses String.split with the separator as a regular expression, which is safe for a plain comma.

Besides the loop and the two helpers, the Javadoc of queryPermBillType has to describe the list form and the grouping. The comment in assembleBillTypeResult, which talks about "a non-null djdl from the caller", needs to say it is now the requested class that the VO matched. In the matched branch I also drop the pointless empty HashMap that was overwritten at once, along with the comment explaining it, since that branch is being rewritten anyway. The else branch stays as it is.

A test should pin down that a single class and null give the same maps in the same order as today. It should check that "bx,jk" returns bx definitions before jk ones whatever order the DAO uses. It should also cover that 2647 keeps its hk icon and page code when requested through "jk". Finally, empty strings, stray commas, spaces and duplicate classes should neither fail nor repeat entries, and an empty string should still return an empty list.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,14 @@
 	public static final String PRESET = "preset";
 
 	/**
+	 * Separates several bill classes in the djdl argument of queryPermBillType, for example
+	 * "bx,jk".
+	 */
+	public static final String DJDL_SEPARATOR = ",";
+
+	/**
 	 * 获取当前用户有权限的单据类型列表，djdl 为单据大类（如 bx、jk、ac、ma），为空时返回全部
+	 * djdl 可用逗号分隔多个大类（如 "bx,jk"），忽略空项、首尾空格和重复项，结果按请求的大类顺序分组返回
 	 */
 	public static List<Map<String, String>> queryPermBillType(String userId, String djdl) {
 
@@ -93,6 +101,15 @@
 			DjLXVO[] djlxVOArray = ServiceLocator.find(IArapBillTypePublic.class).queryByWhereStr(inCondition);
 			// 结果map
 			Map<String, String> resultMap = null;
+			// Requested classes in the order given; null keeps every definition found.
+			List<String> djdlList = splitDjdl(djdl);
+			// Results grouped by requested class, so they come back in the requested order.
+			Map<String, List<Map<String, String>>> groupedResult = new LinkedHashMap<String, List<Map<String, String>>>();
+			if (null != djdlList) {
+				for (String item : djdlList) {
+					groupedResult.put(item.toLowerCase(), new ArrayList<Map<String, String>>());
+				}
+			}
 			// 组装VO
 			for (DjLXVO vo : djlxVOArray) {
 				// Type 2647 is moved into class jk before filtering, so a request for "jk" returns
@@ -102,19 +119,21 @@
 					vo.setDjdl("jk");
 				}
 				// The match ignores case, and a null djdl keeps every definition found.
-				if (null != djdl) {
-					if (djdl.equalsIgnoreCase(vo.getDjdl())) {
-						// The empty map is replaced at once by the map that assembleBillTypeResult
-						// builds.
-						resultMap = new HashMap<String, String>();
-						resultMap = assembleBillTypeResult(vo, tempMap, djdl);
-						result.add(resultMap);
+				if (null != djdlList) {
+					String matchedDjdl = matchDjdl(djdlList, vo.getDjdl());
+					if (null != matchedDjdl) {
+						resultMap = assembleBillTypeResult(vo, tempMap, matchedDjdl);
+						groupedResult.get(matchedDjdl.toLowerCase()).add(resultMap);
 					}
 				} else {
 					resultMap = new HashMap<String, String>();
 					resultMap = assembleBillTypeResult(vo, tempMap, djdl);
 					result.add(resultMap);
 				}
+			}
+			// Within each class the definitions keep the order returned by the query.
+			for (List<Map<String, String>> group : groupedResult.values()) {
+				result.addAll(group);
 			}
 
 			return result;
@@ -133,8 +152,8 @@
 		resultMap.put("djlxbm", vo.getDjlxbm());
 		resultMap.put("djlxmc", vo.getDjlxmc());
 		resultMap.put("appcode", tempMap.get(vo.getDjlxbm()));
-		// A non-null djdl from the caller, in lower case, not the VO's own class, picks the icon
-		// and page code.
+		// A non-null djdl, in lower case, not the VO's own class, picks the icon and page code;
+		// queryPermBillType passes the requested class that the VO matched.
 		djdl = null == djdl ? vo.getDjdl() : djdl.toLowerCase();
 		// VO根据 djdl组装不同的icon和pagecode
 		switch (djdl) {
@@ -166,6 +185,36 @@
 		// Every map is marked with icontype "preset", whatever its class.
 		resultMap.put("icontype",PRESET);
 		return resultMap;
+	}
+
+	/**
+	 * 将单据大类参数按逗号拆分为列表，去掉空项、首尾空格和重复项（忽略大小写），djdl 为 null 时返回 null
+	 */
+	private static List<String> splitDjdl(String djdl) {
+		if (null == djdl) {
+			return null;
+		}
+		List<String> djdlList = new ArrayList<String>();
+		for (String item : djdl.split(DJDL_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0 || null != matchDjdl(djdlList, trimmed)) {
+				continue;
+			}
+			djdlList.add(trimmed);
+		}
+		return djdlList;
+	}
+
+	/**
+	 * 在单据大类列表中查找与给定大类相同（忽略大小写）的项，找不到时返回 null
+	 */
+	private static String matchDjdl(List<String> djdlList, String voDjdl) {
+		for (String item : djdlList) {
+			if (item.equalsIgnoreCase(voDjdl)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
